The profile menu row does not work well with accessibility settings. With a large system font, the "new" badge squeezes the title and description into a narrow strip, and its own label is cut off. The category chip is part of the click target, so tapping a section title opens the item below it, and a screen reader reads both as one element.

Large text should stay readable. The category should be a separate, non-clickable heading, and only the row itself, excluding the divider, should be clickable and announced as a button. Press feedback should respect the rounded corners. The layout at normal font sizes should stay the same.

ProfileMenuItem draws everything in one Column, and that Column carries both the background and the clickable. The category chip, the row with its icon and texts, and the divider are all children of that Column, so they all belong to the same touch area. I see two separate causes behind the accessibility problems. One is where the clickable sits, and the other is the fixed geometry of the badge.

The clickable matters for two reasons. A tap on the chip calls onClick(item.id), although the chip names a category and not an item. A Compose clickable also merges the semantics of its descendants, so the category name, the title, the description and the badge label become one node. The present call passes no role either, so nothing in these lines tells a screen reader that the element is a button.

The badge has a fixed height of 24 dp, and its label has a vertical padding of 4 dp on each side. That leaves 16 dp for the text at every font scale. The label uses AppTextStyles.medium12, which is probably 12 sp. At a font scale of 2 such text needs roughly 24 dp, so it cannot fit into 16 dp, and Text clips what overflows.

The badge also costs width. The text column has weight(1f), so it only receives what the other children of the Row leave over. The badge takes its label width plus 16 dp of inner padding, plus 32 dp of end padding. The label grows with the font scale, so the title loses width exactly when its own glyphs need more.

A worked example makes this concrete. I take a row 360 dp wide and a label that I assume to be 40 dp wide at scale 1. The side insets take 32 dp, the icon 24 dp and the spacer 32 dp, which leaves 272 dp before the chevron is subtracted. At scale 1 the badge takes 88 dp, so the texts get 184 dp. At scale 2 the label is about 80 dp wide, the badge takes 128 dp, and the doubled text has to live in 144 dp.

The remedy for the width is to place the badge below the title and description once the font is large. In the same example at scale 2, the texts then get the full 272 dp, again before the chevron. At scale 1 the badge stays beside the texts, and the split of 184 dp and 88 dp does not change.

I choose a threshold of 1.3 and compare with >=, so a scale of exactly 1.3 already uses the stacked layout. The scale comes from LocalDensity, because Text resolves its sp sizes against the same density. A measured solution, such as a flow layout that wraps when the badge does not fit, would react to long titles at the normal scale too. That would change screens that look as intended today, so a plain font scale check is the safer choice.

The height is simpler. A minimum of 24 dp instead of a fixed 24 dp lets the box grow with its label. The gradient uses matchParentSize with ContentScale.FillBounds, so it follows the taller box without further work. At scale 1 a label that fits into 16 dp still produces a badge of 24 dp. This should hold for medium12, but its line height is worth checking, because a taller line would now enlarge the badge instead of being clipped.

Since the badge can now appear in two positions, I move its drawing into a private composable that takes a modifier. The caller supplies the outer spacing: 32 dp at the end when the badge sits beside the texts, and 8 dp on top when it sits below them. Writing the Image and Text twice would invite the two copies to drift apart.

For the click target, I move the clickable from the Column to the Row and give it Role.Button. The 16 dp horizontal padding on the Column would then shrink the touch area and the ripple, so the padding has to leave the Column as well. The chip, the Row and the divider each take their own 16 dp inset. On the Row the clickable comes before the padding, so the touch area still spans the full width. The drawn positions stay the same, because every part keeps the same total inset.

The chip's text is then no longer merged into a clickable parent, and I mark it as a heading so that screen reader users can jump between categories. An alternative would be to keep the outer clickable and clear the chip's semantics, but then the category would disappear from the spoken output and a tap on it would still open the item. The divider also leaves the touch area. It is only 1 dp thick, so I accept that.

The background uses cornerShape today, but the clickable on the same Column is not clipped, so its ripple fills the square corners outside the rounded fill. Clipping the Column to cornerShape before drawing a plain background solves this for the Row inside it as well. When the shape is RectangleShape, the clip merely follows the bounds of the item.

Some combinations deserve attention. An item without the badge never enters the stacked layout, whatever the font scale is. An item with a badge but an empty description shows the badge directly below the title at a large scale. Once the badge is stacked, the text column borders directly on the chevron, which is already the case for items without a badge. The signature of ProfileMenuItem stays as it is, so existing calls keep compiling, and the callback still receives only the id.

A Compose UI test should pin down both halves. A click on the category text must not invoke onClick, while a click on the title must pass the item's id. The category node should be a heading without a click action, and the row should have the button role. With a font scale of 2, the top of the badge label should lie below the bottom of the description, and with a scale of 1 the label should start to the right of the title. The boundary value 1.3 belongs in the same test, because it decides between the two layouts.

@@ -1,9 +1,11 @@
 /*
  * Draws one profile menu row from a MenuItem, with an optional category chip above it, an icon, a
  * title and optional description, an optional "new" badge and chevron, and an optional divider
- * below. Each optional part is switched by its own flag or nullable field on the item. The whole
- * row is one click target that passes the item's id to onClick. The preview function builds a
- * single item with every optional part turned on.
+ * below. Each optional part is switched by its own flag or nullable field on the item. The row
+ * between the chip and the divider is one click target that passes the item's id to onClick. The
+ * chip is a heading for screen readers and does not react to taps. With a large system font the
+ * badge moves from the end of the row to below the texts. The preview function builds a single
+ * item with every optional part turned on.
  */
 package ru.weldafen.app.uicompose.screens.profile.item.menu
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,12 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.screens.profile.item.ProfileComposeListViewModel.MenuItem
@@ -46,6 +53,9 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary8
 import ru.weldafen.app.uicompose.theme.divider_color_background
 
+// From this system font scale on, the "new" badge is placed below the texts instead of beside them.
+private const val BADGE_BELOW_TEXTS_FONT_SCALE = 1.3f
+
 @Composable
 fun ProfileMenuItem(
     modifier: Modifier = Modifier,
@@ -59,32 +69,28 @@
         RectangleShape
     }
 
-    // Modifier order matters: the background and clickable come before the padding, so the fill
-    // and the touch area span the full width. Only the content is inset by 16 dp.
+    // A badge beside large text would leave too little width for the title and description.
+    val isBadgeBelowTexts = item.isNewBadgeVisible &&
+        LocalDensity.current.fontScale >= BADGE_BELOW_TEXTS_FONT_SCALE
+
+    // The clip keeps the row's ripple inside the rounded corners. There is no padding here: each
+    // part insets itself by 16 dp, so the row's touch area can still span the full width.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = backgroundItem,
-                shape = cornerShape
-            )
-            .clickable {
-                // The callback gets just the id, so callers must tell items apart by Id.
-                onClick(item.id)
-            }
-            .padding(
-                horizontal = 16.dp
-            )
+            .clip(cornerShape)
+            .background(color = backgroundItem)
     ) {
         val categoryName = item.categoryName
         // The chip needs both the flag and a non-empty name. Copying the name to a local lets the
         // null check smart-cast it to a non-null String for Text.
         if (item.isVisibleCategory && !categoryName.isNullOrEmpty()) {
-            // The first padding is an outer margin around the chip (24 top, 12 end, 6 bottom). The
-            // padding after the background insets the text by 12×6 dp inside the 12 dp rounded
-            // pill.
+            // The first padding is the 16 dp side inset, the second an outer margin around the
+            // chip (24 top, 12 end, 6 bottom). The padding after the background insets the text by
+            // 12×6 dp inside the 12 dp rounded pill.
             Box(
                 modifier = Modifier
+                    .padding(horizontal = 16.dp)
                     .padding(
                         top = 24.dp,
                         end = 12.dp,
@@ -98,6 +104,8 @@
                     )
             ) {
                 Text(
+                    // As a heading, the category lets screen reader users jump between sections.
+                    modifier = Modifier.semantics { heading() },
                     text = categoryName,
                     color = colorTextPrimary8,
                     style = AppTextStyles.normal11
@@ -107,7 +115,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 25.dp),
+                // The clickable comes before the padding, so the touch area includes the insets.
+                .clickable(role = Role.Button) {
+                    // The callback gets just the id, so callers must tell items apart by Id.
+                    onClick(item.id)
+                }
+                .padding(horizontal = 16.dp, vertical = 25.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is decorative, so it has no content description.
@@ -117,8 +130,8 @@
                 modifier = Modifier.size(24.dp)
             )
             Spacer(Modifier.width(32.dp))
-            // The weight takes all the width left after the icon, the spacer, the badge and the
-            // chevron. This pushes the badge and chevron to the row's end.
+            // The weight takes all the width left after the icon, the spacer, the chevron and a
+            // badge placed beside the texts. This pushes that badge and the chevron to the row's end.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -134,34 +147,13 @@
                         style = AppTextStyles.normal12
                     )
                 }
-            }
-            if (item.isNewBadgeVisible) {
-                // The box's width comes from the text alone. The gradient image uses
-                // matchParentSize, so it takes the size the text produces without affecting
-                // measurement. The 32 dp end padding keeps the badge apart from the chevron.
-                Box(
-                    modifier = Modifier.padding(end = 32.dp)
-                        .wrapContentWidth()
-                        .height(24.dp)
-                ) {
-                    // FillBounds stretches the drawable to whatever width the label needs,
-                    // ignoring its aspect ratio.
-                    Image(
-                        painter = painterResource(R.drawable.round_20dp_purple_ce_to_green_6c_gradient),
-                        contentDescription = null,
-                        modifier = Modifier.matchParentSize(),
-                        contentScale = ContentScale.FillBounds
-                    )
-                    Text(
-                        text = stringResource(R.string.profile_promocode_new),
-                        modifier = Modifier.align(Alignment.Center).padding(
-                            horizontal = 8.dp,
-                            vertical = 4.dp
-                        ),
-                        color = Color.White,
-                        style = AppTextStyles.medium12
-                    )
+                if (isBadgeBelowTexts) {
+                    ProfileMenuItemBadge(modifier = Modifier.padding(top = 8.dp))
                 }
+            }
+            if (item.isNewBadgeVisible && !isBadgeBelowTexts) {
+                // The 32 dp end padding keeps the badge apart from the chevron.
+                ProfileMenuItemBadge(modifier = Modifier.padding(end = 32.dp))
             }
             if (item.chevronIsVisible) {
                 Icon(
@@ -172,14 +164,44 @@
                 )
             }
         }
-        // The divider sits inside the padded column, so it is inset 16 dp on each side rather than
-        // edge to edge.
+        // The divider is inset 16 dp on each side rather than edge to edge.
         if (item.dividerIsVisible) {
             HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 16.dp),
                 thickness = 1.dp,
                 color = divider_color_background,
             )
         }
+    }
+}
+
+@Composable
+private fun ProfileMenuItemBadge(modifier: Modifier = Modifier) {
+    // The box's width comes from the text alone. Its height is at least 24 dp and grows with the
+    // label, so a large font is not cut off. The gradient image uses matchParentSize, so it takes
+    // the resulting size without affecting measurement.
+    Box(
+        modifier = modifier
+            .wrapContentWidth()
+            .heightIn(min = 24.dp)
+    ) {
+        // FillBounds stretches the drawable to whatever size the label needs, ignoring its aspect
+        // ratio.
+        Image(
+            painter = painterResource(R.drawable.round_20dp_purple_ce_to_green_6c_gradient),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.FillBounds
+        )
+        Text(
+            text = stringResource(R.string.profile_promocode_new),
+            modifier = Modifier.align(Alignment.Center).padding(
+                horizontal = 8.dp,
+                vertical = 4.dp
+            ),
+            color = Color.White,
+            style = AppTextStyles.medium12
+        )
     }
 }
 
